The INHERIT, DEFAULTCRAFT and ISACTIVE flags are only read correctly when the JSON holds true or false. A numeric 1 or 0 makes parsing of the whole response fail, and the strings "1" and "Y" are silently taken as false, so an active rate can look inactive. Numeric 1 and 0 should be read as true and false, and the strings "1" and "Y", in either case, as true. Any other number should still be refused with a JsonSyntaxException. Every other string, null, a missing key and the JSON we write should behave as they do now.

The three flags, INHERIT, DEFAULTCRAFT and ISACTIVE, are plain Boolean fields with a @SerializedName and an @Expose, so Gson picks its built-in Boolean adapter for each of them. That adapter knows three inputs: a JSON null, a JSON true or false, and a string, which it hands to Boolean.parseBoolean. The comment above INHERIT already says as much: anything other than "true", ignoring case, becomes false.

That leaves two bad outcomes for a flag written in a common alternative form. With "ISACTIVE": 1 the built-in adapter asks the reader for a boolean, finds a number, and the parse ends in a JsonSyntaxException. Nothing in the document is returned, not only the one flag. With "ISACTIVE": "1" or "ISACTIVE": "Y" nothing fails, but iSACTIVE is set to false, the opposite of what the sender means.

The second case worries me more, because it leaves no trace. A false that comes from a misunderstood "Y" cannot be told apart from a real false once it is in the field. The 1 and 0 form is also not foreign to this program: the DAO code binds these same flags to the database as 1 or 0 and turns a nonzero column back into true. Accepting that form from JSON brings the parsing side into line with it.

The setters are the first place one might think of, but the comment at the top of the class rules them out: Gson sets the fields directly and setters do not run while parsing. Changing the field types to String or Object and converting in the getters would be worse, since callers pass and receive Boolean and the database layer relies on that. The conversion has to happen while the JSON is being read.

A Boolean adapter registered on a GsonBuilder would do that, but it would apply to every class parsed by that Gson instance, and each place that builds one would have to remember it. Putting @JsonAdapter on the three fields keeps the rule beside the data it concerns and works with whatever Gson instance the caller has. The one consequence is that a Boolean adapter registered globally would no longer apply to these fields; I should check that none is set up, though probably there is none.

The adapter is a small nested class, FlagAdapter, which looks at the next token before consuming it. A null is consumed and returned as null, so an unknown flag stays unknown. A missing key never reaches the adapter, so that field remains null too. Anything that is neither null, a number nor a string goes to nextBoolean, which reads true and false, and refuses an object or an array with the same kind of failure as the built-in adapter gives.

For numbers I accept exactly 1 and 0 and throw a JsonSyntaxException for the rest. Treating every nonzero number as true is tempting, but a 2 or a -1 in a yes-or-no field more probably means that the wrong value has been sent, and such input is refused today anyway. Keeping the refusal, with the same exception type, avoids inventing a meaning for it. Reading through nextDouble means that 1.0 counts as 1, which is right since JSON does not distinguish the two.

Strings need more caution, because no string fails today. If I rejected unfamiliar text, a response that currently parses would start to break on something like an empty flag. So "1" and "Y", in upper or lower case, join "true" as true, and every other string still ends up in Boolean.parseBoolean. That keeps "0", "N", "false" and "" at false. I do not trim the text either: " true " is false now and stays false, because padding is a separate question.

Two inputs show the difference. For {"INHERIT": 1, "ISACTIVE": "Y"} the present fields give no object at all, since the number stops the parse; afterwards both iNHERIT and iSACTIVE are true. For {"DEFAULTCRAFT": "1", "ISACTIVE": "N"} the present result is false for both; afterwards dEFAULTCRAFT is true and iSACTIVE is still false. With "INHERIT": 2 the parse fails before and after, but the message then says that 0 or 1 was expected and that 2.0 was found.

An adapter covers writing as well as reading, so I have to supply that half without altering the output. It writes a JSON true or false for a set flag and hands a null to nullValue, which leaves it to the writer whether null members appear. I deliberately do not write 1 or 0, since whatever receives this JSON may depend on the booleans. Java serialization should not be touched either, because the adapter is a static nested class and adds no field to the record.

The comment over INHERIT becomes false for "1" and "Y", so it has to describe the new rule and point at the adapter, and the comment at the top should mention that the flags take this route. The adapter is public and static so that Gson can create it without an enclosing record. If the app build shrinks its classes, it is worth checking that the adapter's constructor is kept, as Gson creates it by reflection.

A test should parse small documents and look at the getters. It should pin 1, 0, 1.0, "1", "Y" and "y" for at least one flag, and a single 1 for each of the other two, so that a forgotten annotation shows up. It should also pin what must not move: true, "TRUE", "N", "" and null, an absent key giving null, and 2 or an object raising JsonSyntaxException. A last case should write a record with a true flag and find the JSON literal true.

@@ -2,13 +2,21 @@
  * Holds one labor craft rate record for Gson: each field marked @SerializedName takes the value of
  * the JSON key it names, and the accessors only read and write those fields. Gson sets the fields
  * directly, so setters do not run while parsing, and any key missing from the JSON leaves its
- * boxed field null. The class is Serializable, and every field type here is Serializable too.
+ * boxed field null. The Boolean flags are read through FlagAdapter, which also takes 1, 0 and "Y".
+ * The class is Serializable, and every field type here is Serializable too.
  */
 package com.tn.smartech.dlkmaximo.models.laborcraftrate;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LABORCRAFTRATE implements Serializable
@@ -24,13 +32,15 @@
     @Expose
     private String oRGID;
     /**
-     * Gson reads a JSON true or false here. A string value goes through Boolean.parseBoolean, so
-     * anything other than "true", ignoring case, becomes false.
+     * Read by FlagAdapter, like the other flags: a JSON true or false, or the number 1 or 0. The
+     * strings "true", "1" and "Y", ignoring case, become true, and any other string becomes false.
      */
     @SerializedName("INHERIT")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean iNHERIT;
     @SerializedName("DEFAULTCRAFT")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean dEFAULTCRAFT;
     /**
@@ -41,6 +51,7 @@
     @Expose
     private Double rATE;
     @SerializedName("ISACTIVE")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean iSACTIVE;
     @SerializedName("DISPLAYRATE")
@@ -263,4 +274,56 @@
         this.dLK_NPINITIALE = dLK_NPINITIALE;
     }
 
+    /**
+     * Converts the flag fields. Gson's own Boolean adapter fails on a number and turns "1" and "Y"
+     * into false; this one understands them. Flags are still written as a JSON true or false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean>
+    {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // Reads true and false, and refuses an object or an array.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag, so any other number is an error.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        private static boolean fromText(String text) {
+            return "1".equals(text) || "Y".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+        }
+
+    }
+
 }
